Duplicate-module detection for a server instance type only catches exact matches. If a type already has a custom module "MyStore.Web" and someone enters "mystore.web" or " MyStore.Web ", the check passes. The module list then ends up with two entries that name the same module on a case-insensitive file system.

The validator should be able to treat names that differ only in letter case or surrounding whitespace as the same module. This should be something a configuration can switch on. The current exact behaviour must stay the default. Pass and fail messages must keep showing the name exactly as the user typed it.

Today `validate()` first checks that the text and the type id are present. It then looks up the `ServerInstanceType` through `ProductContext.getProductSelection()` and copies the raw `getName()` of every modified module into a fresh list. It hands that list to `setListToCheck` and lets `super.validate()` decide whether `mTextToValidate` is already in it. Whatever the parent class does, it is handed the strings untouched, so the comparison is exactly as strict as the parent's. Most likely that is plain string equality.

That is the weakness. This validator guards the "add a module" step of the module list editor, and the editor template registers it under the id "ModuleNotInListValidator". Module names end up as directory names and manifest entries. An entry that differs only by case or by a stray trailing space is, in practice, a duplicate.

Here is a concrete case. The type's modified modules are "DafEar.Admin" and "MyStore.Web", and the user enters "mystore.web". The list passed to the parent is ["DafEar.Admin", "MyStore.Web"] and the text is "mystore.web". There is no exact match, so `bSuccess` is true and the pass message is produced. The same happens for " MyStore.Web " with surrounding spaces.

I do not want to change that for every existing configuration. Some setups may rely on the exact check, and the task asks for the stricter comparison to be opt-in. So I add a boolean property, `ignoreCase`, with a getter and setter in the same style as `serverInstanceTypeId`, defaulting to false. The property stays off unless a configuration turns it on, so the editor template and any other existing users keep the exact comparison.

The comparison itself I keep in the parent. One alternative the code suggests is to stop calling `super.validate()` and loop over the modules myself. That would duplicate logic the parent already owns, and it would drift if the parent's notion of "in list" ever changes. Instead I normalize both sides and still delegate. Each module name goes through a small helper, `normalizeModuleName`, before it enters `moduleList`. The text to validate goes through the same helper only for the duration of `super.validate()`. The helper returns its argument unchanged when `ignoreCase` is off. When it is on, it trims and lower-cases with `Locale.ENGLISH`. A fixed locale matters because module names are ASCII identifiers, and a default locale such as Turkish would turn "I" into a dotless i. A null name, which the current loop would already pass through as-is, is returned as null.

The text needs care because the messages use it. After the parent returns, this method overwrites `mMessage` with `ModuleNotInListValidator.passMessage` or `failMessage`, formatted with `mTextToValidate`. If I left the normalized text in the field, users would see their input echoed back in lower case. So I save the entered text in a local and assign the normalized value to `mTextToValidate`. I call the parent and restore the original in a `finally` block. The field is already read directly in this class, so assigning it is in keeping with the file. The parent very probably reads the same field, or `getTextToValidate()`, which returns it. That still has to be checked against the parent, but nothing in this class overrides the getter. Any message the parent itself sets is discarded by the overwrite that follows, so the normalized text never leaks out. The `finally` also covers a `ValidatorException` thrown by the parent, so the validator is never left holding the normalized value.

The early exits are untouched. A blank text or type id still gets the `ModuleExistsValidator.failMessage` text, and an unknown type id still fails without setting `mMessage`. The normalization only runs once a real type has been found. `canValidate()` is not involved.

Here is the same example with `ignoreCase` set. The list handed to the parent becomes ["dafear.admin", "mystore.web"] and the text checked becomes "mystore.web". The parent finds it, so `bSuccess` is false. After the call `mTextToValidate` is "mystore.web" again, as typed, and the fail message is built from that. The input " MyStore.Web " is checked as "mystore.web" and also fails, and its message shows the name with its spaces as entered. With `ignoreCase` left at false, both inputs give the same result as today, because the helper returns every string unchanged.

Comments need updating so they stay true. The class Javadoc gains a sentence about the optional comparison. The comment above the module loop says that both sides are normalized when the flag is on. The comment above `super.validate()` notes that messages keep the entered name. No new message keys are introduced, so no resource bundles need to change.

A test should pin down four things. First, with the flag off, "mystore.web" against "MyStore.Web" still passes. Second, with the flag on, it fails, and so does a padded variant. Third, after either call `getTextToValidate()` returns the exact input. Fourth, a genuinely new name such as "MyStore.Commerce" still passes in both modes.

@@ -10,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ModuleNotInListValidator checks to see if a string is in a list and fails if it is.
+ * When ignoreCase is set, names that differ only in letter case or surrounding whitespace
+ * are treated as the same module.
  */
 public class ModuleNotInListValidator extends StringNotInListValidator {
 
@@ -34,6 +37,24 @@
      */
     public void setServerInstanceTypeId(String pServerInstanceTypeId) {
         mServerInstanceTypeId = pServerInstanceTypeId;
+    }
+
+    /** Whether module names are compared ignoring case and surrounding whitespace. */
+    protected boolean mIgnoreCase = false;
+
+    /**
+     * @return true if module names are compared ignoring case and surrounding whitespace
+     */
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
+    /**
+     * @param pIgnoreCase true to compare module names ignoring case and surrounding
+     *        whitespace
+     */
+    public void setIgnoreCase(boolean pIgnoreCase) {
+        mIgnoreCase = pIgnoreCase;
     }
 
     /**
@@ -72,16 +93,24 @@
         }
 
         // The comparison uses the names of the modified modules, including custom ones added by
-        // AddModuleTask.
+        // AddModuleTask. When ignoreCase is set, both sides are normalized first.
         List<String> moduleList = new ArrayList<String>();
         for (Module module : servInstanceType.getModifiedModules()) {
-            moduleList.add(module.getName());
+            moduleList.add(normalizeModuleName(module.getName()));
         }
 
         setListToCheck(moduleList);
 
-        // Defaults to super.validate() to check if the textToValidate is in the list.
-        boolean bSuccess = super.validate();
+        // Defaults to super.validate() to check if the textToValidate is in the list. The
+        // normalized text is only used for the check; messages keep the name as entered.
+        String enteredText = mTextToValidate;
+        boolean bSuccess;
+        try {
+            mTextToValidate = normalizeModuleName(enteredText);
+            bSuccess = super.validate();
+        } finally {
+            mTextToValidate = enteredText;
+        }
 
         // A pass means the name is not already in the list.
         if (bSuccess) {
@@ -94,4 +123,18 @@
             return false;
         }
     }
+
+    /**
+     * Normalizes a module name for comparison. When ignoreCase is off the name is returned
+     * unchanged, so the check stays exact.
+     *
+     * @param pName the module name, may be null
+     * @return the name to compare with
+     */
+    protected String normalizeModuleName(String pName) {
+        if (!isIgnoreCase() || pName == null) {
+            return pName;
+        }
+        return pName.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
